The multipart request can send only one file per form field. Files come from a map keyed by field name, so a second file put under the same name replaces the first, and only the last one is ever posted. Screens that need to upload several images or documents under one field cannot do it. They would have to send separate requests or make up numbered field names the server may not accept. The request should be able to send any number of files under one field name, in a stable order. Every existing request must produce exactly the same body as today.

Today getBody builds the body in three steps. It writes a text part for each entry of getParams(), then a file part for each entry of the Map<String, DataPart> that getByteData() returns, and last the closing delimiter made of the boundary followed by "--". Each file part carries name="<key>", the DataPart's fileName and its type as the Content-Type. The field name of a file part is always the map key.

That key is the limit. A map holds one value per key, so a subclass cannot describe two files that share a field name. In the subclasses, files are placed with HashMap.put under names such as "address_proof" and "gst_proof". If a screen wanted to attach two address proofs, the second put would silently replace the first. Multipart itself has no such limit. Repeating a name across several parts is the normal way to send many values for one field, and most server frameworks gather the repeated parts into a list. The class cannot express that.

I want a second source of files next to getByteData(), returning Map<String, List<DataPart>>. Each key is a field name and each list holds the files for that field. getBody writes one file part per DataPart in the list, all with the same name and in list order. The default returns null, like getByteData(), so a subclass opts in by overriding it. That keeps the extension style the class already uses: subclasses override getParams() and getByteData() rather than passing data to the constructor.

I considered changing the type that getByteData() returns. That would break every subclass, because they override it with a Map<String, DataPart> return type, and ProfileActivity uses the base class directly. A new overridable method leaves all those signatures untouched. Another route is a wrapper DataPart that holds several files, but then the one-file-per-DataPart meaning, with its fileName and content, would become muddled. A list per key says plainly what goes on the wire.

The code that writes a single file part is already a block of three writes inside the getByteData() loop. The new loop needs the same bytes, so I move that block into a private helper that takes the stream, the field name and the DataPart. The existing loop and the new loop both call it. The helper cannot be static like write, because it reads the boundary field. Its output must match the current inline code byte for byte. That means the same delimiter, the same Content-Disposition with name and filename in quotes, the same Content-Type line, the blank line, the raw bytes and the trailing CRLF. I keep the two existing comments about the filename, the Content-Type and the unencoded bytes on the helper, since they still describe it.

The order of parts stays the same for everything that exists today. Text parts come first, then the single-file parts from getByteData(), then the new grouped parts, then the closing delimiter. Putting the groups after the single files means a request that overrides only getByteData() writes the same bytes it writes now. The grouped loop runs only when getMultipleByteData() returns something non-null, and the default returns null.

Here is a concrete case. Suppose a subclass puts two three-byte images, "a.png" and "b.png", under "images" with getByteData(). The map keeps only "b.png", and the body has a single part whose header reads name="images"; filename="b.png". If the subclass instead returns {"images": [a.png, b.png]} from getMultipleByteData(), the body has two parts, both with name="images". The first carries filename="a.png" and its three bytes, the second filename="b.png" and its three bytes. Each is followed by CRLF, and then comes the single closing delimiter.

Now a plain existing case. MultipartImageRequest returns one DataPart named "image_name.png" under its key, and its getParams() returns text fields. The new path writes the text parts, then the same file part through the helper, then "--" + boundary + "--\r\n". The bytes are identical to today's. Callers see no change in the body, the content type or the response handling. parseNetworkResponse and deliverResponse are not touched.

Edge cases. The outer map may hold a key whose list is null. I skip that entry instead of throwing, which matches how getBody already tolerates a null map from either getter. An empty list writes nothing for that field, which is the natural meaning. A key could appear both in getByteData() and in getMultipleByteData(). Then the single part comes first and the grouped parts follow, all under that name. That is valid multipart and the server sees them as one list. I do not merge or deduplicate, because the subclass decides what it sends. List order is kept exactly. The order of keys in the outer map follows whatever map the subclass returns, which is already true for getByteData() and getParams().

I also want errors to behave as they do now. The helper throws IOException and the existing catch in getBody still handles it. getMultipleByteData() declares AuthFailureError like getByteData(), so an override can fail the same way and getBody already propagates it. I need java.util.List as a new import. The header comment and the class javadoc both say the body comes from getParams() and getByteData() only, and the header comment says that subclasses override "those two methods". Both become false once a third source exists, so I correct them to mention the grouped files and their position in the body.

A test should pin down three things. First, with getMultipleByteData() left at its default, getBody returns the same bytes as before for a subclass that has params and one file. Comparing against a body written out by hand with a known boundary would do, taking the boundary from getBodyContentType(). Second, a group of two DataParts under one name produces two parts with that name, in list order, each with its own filename, Content-Type and bytes, and one closing delimiter at the end. Third, a null list under a key and an empty list both add nothing to the body.

The wire format for single files, the boundary scheme and the content type header stay as they are. Servers that read today's requests see nothing new unless a subclass starts returning grouped files. Adopting the feature in particular screens belongs to the subclasses and activities, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand for a Volley request. getBody writes one text part for
- * each entry of getParams(), then one file part for each DataPart from getByteData(), then the
- * closing boundary. Subclasses supply the fields and files by overriding those two methods. The
+ * each entry of getParams(), then one file part for each DataPart from getByteData(), then one file
+ * part for every DataPart in each list from getMultipleByteData(), all named after that list's key,
+ * then the closing boundary. Subclasses supply the fields and files by overriding those methods. The
  * raw NetworkResponse goes to the listener unparsed, so the caller reads the status and bytes
  * itself.
  */
@@ -16,11 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Posts getParams() and getByteData() as multipart/form-data and hands the raw answer to the
- * listener.
+ * Posts getParams(), getByteData() and getMultipleByteData() as multipart/form-data and hands the
+ * raw answer to the listener.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -41,6 +43,16 @@
     public Map<String, DataPart> getByteData() throws AuthFailureError {
         // The default supplies no files, so only the text fields are sent unless a subclass
         // overrides this.
+        return null;
+    }
+
+    /**
+     * Files to send in groups, by form field name. Every DataPart of a list becomes its own part
+     * under the same name, so one field can carry several files, in list order.
+     */
+    public Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // The default supplies no groups, so only getParams() and getByteData() are sent unless a
+        // subclass overrides this.
         return null;
     }
 
@@ -65,15 +77,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> part : data.entrySet()) {
-                    // File parts carry a filename and a Content-Type taken from the DataPart, then
-                    // a blank line before the raw bytes.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                            + "\"; filename=\"" + part.getValue().fileName + "\"\r\nContent-Type: "
-                            + part.getValue().type + "\r\n\r\n");
-                    // Bytes are written as they are, with no encoding, and the CRLF after them
-                    // ends the part before the next delimiter.
-                    body.write(part.getValue().content);
-                    write(body, "\r\n");
+                    writeFilePart(body, part.getKey(), part.getValue());
+                }
+            }
+            Map<String, List<DataPart>> groups = getMultipleByteData();
+            if (groups != null) {
+                for (Map.Entry<String, List<DataPart>> group : groups.entrySet()) {
+                    if (group.getValue() == null) {
+                        continue;
+                    }
+                    // Each file repeats the field name, which is how multipart carries several
+                    // values for one field; servers collect them in the order they arrive.
+                    for (DataPart part : group.getValue()) {
+                        writeFilePart(body, group.getKey(), part);
+                    }
                 }
             }
             // The trailing "--" after the boundary marks the last part; servers reading multipart
@@ -87,6 +104,22 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part: the delimiter, the field and file names, the DataPart's Content-Type,
+     * a blank line, the raw bytes and the CRLF that ends the part.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        // File parts carry a filename and a Content-Type taken from the DataPart, then
+        // a blank line before the raw bytes.
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
+                + part.type + "\r\n\r\n");
+        // Bytes are written as they are, with no encoding, and the CRLF after them
+        // ends the part before the next delimiter.
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     @Override
